The collection can turn itself into a new array, but it offers no way to copy its elements into an array the caller already holds at a chosen position. The only way to do that is the raw `writeTo`, which skips the bounds checks that a public copy needs. Also, `toArray` ignores a subclass's backing array whenever the caller's array is already large enough, even though that array could be sliced directly.

Add a public, bounds-checked way to copy the elements into a caller's array at an offset. Have it, and `toArray`, take elements from the backing array whenever one exists.

The class has two ways of producing its elements as an array. A subclass may expose an internal array through `backingArray()`, together with `startIndex()` and `endIndex()`. Every subclass must also implement the abstract `writeTo(Object[] destination, int offset)`, which fills a destination. `toArray(T[] other)` uses the first route in only one case: when the caller's array is too small and `backingArray()` is non-null, it returns `Arrays.copyOfRange(internal, startIndex(), endIndex(), other.getClass())`. Every other case ends in `writeTo(other, 0)`. That includes a caller array that is exactly the right size or larger, even when a backing array sits right there.

Two gaps follow from that. First, callers that want the elements placed inside an array they already own, at some offset, have nothing public to call except `writeTo`. `writeTo` is abstract and implemented per subclass. Nothing in this class promises that an implementation checks whether the destination has room from the given offset on. A caller that gets the offset wrong might see a partial write followed by an exception, or whatever a given subclass happens to do. Second, the fast slice is wasted in the common case of `toArray(new T[size()])`, where the caller sized the array correctly.

The feature I want is a public `copyInto(Object[] destination, int offset)` on this class. It validates the range first, then copies from the backing array when there is one and falls back to `writeTo` otherwise. It returns `offset + size()`, so callers can chain copies from several collections into one buffer. I make it `final`, like `toArray`, because its whole value is a fixed contract: bounds checked up front, backing array preferred. A subclass that overrode it could quietly drop either part.

For the bounds check I read `size()` once and require `offset >= 0` and `offset <= destination.length - size`. Both `destination.length` and `size` are non-negative, so the subtraction cannot overflow. The check also accepts an offset equal to the length when the collection is empty, which is right: copying nothing to the end of an array is legal. On failure it throws `IndexOutOfBoundsException` with the offset, size and length in the message, before any slot is touched. This is the key difference from calling `writeTo` directly. The destination is also passed to `Objects.requireNonNull`, matching what `toArray` already does with its argument.

When `backingArray()` is non-null I use `System.arraycopy(internal, startIndex(), destination, offset, size)`. That copies `size` elements starting at `startIndex()`. The existing `toArray` fast path already assumes that `[startIndex, endIndex)` spans exactly `size()` elements in iteration order. Otherwise `copyOfRange` would hand back an array of the wrong length. I am relying on the same assumption, so I also write it into the `backingArray()` documentation instead of leaving it implicit. When the backing array is null, `copyInto` calls `writeTo(destination, offset)` and returns `offset + size`. I do not return whatever `writeTo` gives back. It probably returns the next free index, but nothing here pins that down, and a computed value keeps the new method's contract independent of each subclass.

Inside `toArray` the only behavioural change is the final step: `writeTo(other, 0)` becomes `copyInto(other, 0)`. There are two cases to think through.

In the grow path, the backing array was already found to be null before `Arrays.copyOf(other, size)`. `copyInto` asks `backingArray()` again, gets null again and calls `writeTo` as before. The extra call should be cheap, since a subclass returns a field or null. The bounds check passes trivially because the array was just sized to `size`.

In the case where the caller's array is at least as large, the existing `other[size] = null` still happens first when it is strictly larger. Then, if a backing array exists, the elements arrive through `System.arraycopy` instead of `writeTo`. Nothing else in `toArray` moves. The too-small branch still returns `copyOfRange` directly and never reaches `copyInto`, so its comment about skipping `writeTo` stays true.

Here is a concrete case. A subclass backs onto internal = {"a", "b", "c", "d"} with startIndex 1, endIndex 3, so size is 2. Today `toArray(new String[5])` sets slot 2 to null and relies on `writeTo(other, 0)` to put "b" and "c" into slots 0 and 1. With the new lines the same result comes from one arraycopy of internal[1..3) into slots 0 and 1. Slot 2 is still null, and slots 3 and 4 keep whatever the caller had there.

Calling `copyInto(new Object[4], 2)` on that collection fills slots 2 and 3 with "b" and "c" and returns 4. Calling `copyInto(new Object[3], 2)` fails the check, because 2 > 3 − 2 = 1. It throws `IndexOutOfBoundsException` with "offset 2, size 2, length 3" and leaves the array untouched.

There are some edge cases. An element whose type does not fit the destination's component type makes `System.arraycopy` throw `ArrayStoreException`. Plain assignments inside `writeTo` would throw the same exception type, so callers of `toArray` see the same failure as before, and I document it on `copyInto`.

An empty collection with a non-null backing array now calls `startIndex()` on the path through `copyInto`. Before, it would not have done so for `toArray()`, because `EMPTY_ARRAY` has length 0 and goes straight to `writeTo`. The existing documentation on `startIndex()` already says a subclass that returns an array must override it and `endIndex()`. So this only affects a subclass that already breaks the stated contract. I update that comment to say that both `toArray` and `copyInto` throw otherwise.

Beyond the new method and the one-line change in `toArray`, some comments need updating. The class Javadoc gains a sentence pointing to `copyInto` as the way to copy into a caller's array. The `backingArray()` comment currently says a null return makes toArray fill a new array through `writeTo`. That becomes inaccurate once `copyInto` also consults it and `toArray` uses it for caller-provided arrays, so I rewrite it and state the `[startIndex, endIndex)` equals `size()` requirement. `writeTo` gets a short Javadoc steering callers to `copyInto`, since `writeTo` itself carries no bounds promise. No signature that subclasses implement changes, and `writeTo` stays abstract and public.

Tests should pin down several things. First, `copyInto` at offset 0 and at an interior offset, with and without a backing array, including a backing array whose `startIndex` is not 0. Second, the return value equals `offset + size()`. Third, a negative offset and an offset that leaves too little room both throw `IndexOutOfBoundsException` and leave every destination slot unchanged. Fourth, an empty collection accepts an offset equal to the destination length. For `toArray`, a test should confirm that an exactly sized or oversized argument comes back as the same array instance with the same contents as before, including the null at index `size` in the oversized case. A fake subclass whose `writeTo` records calls can confirm that `writeTo` is bypassed when a backing array exists.

@@ -14,6 +14,9 @@
  * <p>
  * <p>Any attempt to change the size of the collection will always yield an {@link
  * UnsupportedOperationException}, including through public methods such as {@link #add}.
+ * <p>
+ * <p>The elements can be copied into a caller's array at any offset through {@link #copyInto},
+ * which reads straight from {@link #backingArray} when a subclass provides one.
  */
 public abstract class FixedSizeCollection<E extends Object> extends AbstractCollection<E>
         implements Serializable {
@@ -26,7 +29,7 @@
 
     /**
      * This is only called when backingArray() is non-null. A subclass that returns an array must
-     * override this and endIndex(), or toArray throws.
+     * override this and endIndex(), or toArray and copyInto throw.
      */
     public int startIndex() {
         throw new UnsupportedOperationException();
@@ -48,7 +51,9 @@
     }
 
     /**
-     * Returning null means toArray has no array to slice, so it fills a new one through writeTo.
+     * Returning null means toArray and copyInto have no array to slice, so they fill the
+     * destination through writeTo. A non-null array must hold the elements, in iteration order,
+     * at [startIndex, endIndex), a range spanning exactly size() slots.
      */
     public Object[] backingArray() {
         return null;
@@ -82,10 +87,43 @@
             // set to null.
             other[size] = null;
         }
-        writeTo(other, 0);
+        copyInto(other, 0);
         return other;
     }
 
+    /**
+     * Copies the elements of this collection, in iteration order, into {@code destination}
+     * starting at {@code offset}, and returns {@code offset + size()}, the index just after the
+     * last element written.
+     * <p>
+     * <p>The bounds are checked before any slot is written. When {@link #backingArray} is
+     * non-null, the elements are copied from [startIndex, endIndex) of that array in one step;
+     * otherwise {@link #writeTo} fills them in.
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} is negative or {@code destination}
+     *                                   has fewer than {@code size()} slots from {@code offset} on
+     * @throws ArrayStoreException       if an element cannot be stored in {@code destination}
+     */
+    public final int copyInto(Object[] destination, int offset) {
+        Objects.requireNonNull(destination);
+        int size = size();
+        if (offset < 0 || offset > destination.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", length " + destination.length);
+        }
+        Object[] internal = backingArray();
+        if (internal != null) {
+            System.arraycopy(internal, startIndex(), destination, offset, size);
+        } else {
+            writeTo(destination, offset);
+        }
+        return offset + size;
+    }
+
+    /**
+     * Writes the elements, in iteration order, into {@code destination} from {@code offset} on.
+     * Callers should prefer {@link #copyInto}, which checks the bounds before writing anything.
+     */
     public abstract int writeTo(Object[] destination, int offset);
 
     /**
